Binding a word card in EnglishWordDayAdapter repeats the same few decisions over and over. The show-or-hide branch is written out for each filter mode and again for the meaning area, and the on-or-off icon branch is written out for both bookmark and memory. The rule that actually differs each time is hard to pick out, and a later change to one copy can easily miss the others. Please simplify the bind code so each rule reads once and plainly. What the user sees must stay exactly the same for every mode, flag value and meaning setting.

The bind method makes two kinds of decision, and it spells out each of them in full every time. The first is whether a view is VISIBLE or GONE: modes 1, 2 and 3 each carry a five-line if/else that differs only in its condition, and the meaning area at the bottom of the card ends with the same pair of calls. The second is which of two drawables a flag icon gets, written once for the bookmark and once for memory with the same shape.

The cost is in reading more than in running. What matters in the mode switch is that mode 1 asks for study equal to "N", mode 2 for study equal to "Y" and mode 3 for memory equal to "Y". Those three short conditions are buried among calls on holder.root that are otherwise identical. If someone later wanted hidden cards handled differently, they would have to find every copy.

I want two small private static helpers: setShown, which takes a view and a boolean, and setFlagIcon, which takes an icon, a flag and the two drawables. Neither needs anything from the adapter instance, so static fits. With them, each case becomes a single call whose argument is the condition itself, and each icon becomes a single call naming its own flag and drawables.

The tempting alternative is to turn the whole switch into one method that returns a boolean for the current mode and then set the visibility once after it. I decide against that because the switch has no default branch: a mode outside 0 to 3 leaves the card's visibility as it was. A method returning a boolean must answer something for such a mode, which would quietly invent a rule. Keeping the switch and shortening only its bodies avoids the question, and the comment about the exact string "N" stays beside the case it explains.

The two rules also test flags differently, and that has to survive. The icons treat only "N" as off and everything else as on, whereas the filters for modes 2 and 3 accept only "Y". It would be easy to fold both into one idea of a flag being set, but a memory value that is neither "N" nor "Y" currently shows the on icon while its card is hidden in mode 3. So setFlagIcon compares with "N" and the switch keeps its own comparisons. I say this in the helper's comment, since the asymmetry is what a later reader is most likely to tidy away.

Two inputs make the equivalence concrete. In mode 2 with study "N" and bookmark "Y", the present code fails the "Y" test, sets the root to GONE and gives the bookmark ic_eng_bm_on. Under the new code setShown receives false and sets GONE, and setFlagIcon finds that "Y" is not "N" and picks the same drawable. In mode 1 with study "N" and memory "N", both versions set the root to VISIBLE and use ic_eng_know_off.

In the meaning area the text still has to be built only when showMean is true, so that if stays around the loop and the tvDetail assignment. Only the visibility moves out, to a single setShown call after the block that passes showMean. With showMean true the text is set first and the area becomes VISIBLE afterwards, in the same order as now; with it false, no text is touched and the area becomes GONE. A null flag still fails on the equals call as it does today, since I add no guard.

Nothing changes for EnglishWordDayStudyActivity, which constructs the adapter and serves as its listener, because both helpers are private. A test worth having would bind one item under modes 0 to 3 with study and memory as "N", "Y" and some third value, checking the root's visibility and both icons each time, and would then bind with showMean on and off. The third value matters most, because it is the only one that separates "not N" from "is Y".

@@ -63,39 +63,23 @@
         // 모드에 따른 화면 보여주기
         switch (EnglishWordDayStudyActivity.MODE) {
             case 0:  // 모두 보기
-                holder.root.setVisibility(View.VISIBLE);
+                setShown(holder.root, true);
                 break;
             case 1:  // 미학습
                 // Only the exact string "N" counts as unstudied here, while case 2 shows only "Y";
                 // a value that is neither is hidden in both modes.
-                if (item.getStudy().equals("N")) {
-                    holder.root.setVisibility(View.VISIBLE);
-                } else {
-                    holder.root.setVisibility(View.GONE);
-                }
+                setShown(holder.root, item.getStudy().equals("N"));
                 break;
             case 2:  // 학습단어
-                if (item.getStudy().equals("Y")) {
-                    holder.root.setVisibility(View.VISIBLE);
-                } else {
-                    holder.root.setVisibility(View.GONE);
-                }
+                setShown(holder.root, item.getStudy().equals("Y"));
                 break;
             case 3:  // 암기단어
-                if (item.getMemory().equals("Y")) {
-                    holder.root.setVisibility(View.VISIBLE);
-                } else {
-                    holder.root.setVisibility(View.GONE);
-                }
+                setShown(holder.root, item.getMemory().equals("Y"));
                 break;
         }
 
         // 북마크, 학습, 암기여부
-        if (item.getBookmark().equals("N")) {
-            holder.ivBookmark.setBackgroundResource(R.drawable.ic_eng_bm_off);
-        } else {
-            holder.ivBookmark.setBackgroundResource(R.drawable.ic_eng_bm_on);
-        }
+        setFlagIcon(holder.ivBookmark, item.getBookmark(), R.drawable.ic_eng_bm_off, R.drawable.ic_eng_bm_on);
 
         if (item.getStudy().equals("N")) {
             holder.tvStudy.setText("미학습");
@@ -105,11 +89,7 @@
             holder.tvStudy.setText("");
         }
 
-        if (item.getMemory().equals("N")) {
-            holder.ivMemory.setBackgroundResource(R.drawable.ic_eng_know_off);
-        } else {
-            holder.ivMemory.setBackgroundResource(R.drawable.ic_eng_know_on);
-        }
+        setFlagIcon(holder.ivMemory, item.getMemory(), R.drawable.ic_eng_know_off, R.drawable.ic_eng_know_on);
 
         // 단어
         holder.tvWord.setText(item.getWord());
@@ -122,12 +102,8 @@
                 sb.append(s).append(" ");
             }
             holder.tvDetail.setText(sb.toString());
-
-            holder.llBottomLay.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.llBottomLay.setVisibility(View.GONE);
         }
+        setShown(holder.llBottomLay, EnglishWordDayStudyActivity.showMean);
 
         // 단어 클릭
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +132,18 @@
             }
         });
 
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the exact string "N" counts as off; any other value gets the on icon, unlike the mode
+     * filters, which show studied or memorized cards only for "Y".
+     */
+    private static void setFlagIcon(ImageView icon, String flag, int offRes, int onRes) {
+        icon.setBackgroundResource(flag.equals("N") ? offRes : onRes);
     }
 
     @Override
